A recorded AppText call keeps its defaults mask only as a raw int. Anyone inspecting a recorded call cannot tell which arguments are real and which are placeholders that AppText will replace with its own defaults. To find out, they have to know the bit layout and do the bit arithmetic themselves. The stored values are also reachable only through fifteen separate fields. Recorded calls should answer, per AppText parameter, whether it is defaulted and what was stored for it. Replaying a call must behave exactly as it does today.

The class holds every argument of one MediaUtils.AppText call and replays that call in invoke. The defaults mask sits in defaultFlags and goes to AppText unchanged. Its only documentation is the javadoc line saying it is handed over as the defaults mask. Nothing in the class says which bit belongs to which argument. The class cannot answer whether a given argument is a real value or a placeholder. That matters because the stored fields hold something for every slot, even a defaulted one. A reader who looks at color or modifier on a recorded call, for example to check what a piece of text will look like, cannot tell a deliberate zero color from one that AppText will ignore.

The mask probably follows the usual convention: bit n marks the nth parameter, counted from zero in declaration order. The class comment already says that invoke passes the stored values to AppText in declaration order. The invoke call lists them as text, fontSizeRange, modifier, color, fontWeight, fontStyle, fontFamily, letterSpacing, textAlign, textDirection, lineHeight, overflow, softWrap, maxLines, placeholders. That is fifteen parameters, so they fit in the low fifteen bits of one int. I will make this layout explicit in the class instead of leaving it to each caller. A caller that reads the mask gets a named answer.

I considered a set of boolean getters, one per field, such as an isColorDefaulted. That adds fifteen near-identical methods and still gives no way to walk over the parameters. A nested enum with one constant per AppText parameter, in the same order, is tighter. Each constant's ordinal is its bit, so a small mask method on the enum can compute 1 shifted left by the ordinal. There is then one place where the order is written down, and it reads in parallel with the argument list in invoke. The enum goes at the end of the class so the fields, constructor and invoke keep their positions.

On top of the enum, the class gets three queries. isDefaulted tests the parameter's bit against defaultFlags. defaultedParameters walks Parameter.values() and collects the marked ones into an EnumSet. That keeps declaration order and gives callers cheap contains checks, and it needs an import of java.util.EnumSet. argument returns the stored value for a parameter, boxed where the field is a primitive. I chose to return the stored value whether or not the parameter is defaulted. Hiding it behind null would lie about what invoke actually passes to AppText. The two questions stay separate and each answers exactly one thing.

argument is a switch over the enum with one case per constant. It also has a default branch that throws IllegalArgumentException, because Java needs a result or a throw after the switch. With all fifteen constants covered, that branch cannot be reached for a real constant. A null parameter fails with a NullPointerException at the switch, as a switch on an enum does. isDefaulted likewise fails on null when it calls mask. That is an acceptable contract for a query method.

Some edge cases need care. text and fontSizeRange are checked as non-null in invoke, so they are required parameters. A well-formed mask probably never marks them. I still give them constants, though, because dropping them would shift every later ordinal off its bit. If a caller does set bit 0, isDefaulted(TEXT) reports it as set, since the query reports the mask faithfully and does not second-guess it. Bits at position fifteen and above have no constant. defaultedParameters ignores them, and isDefaulted cannot be asked about them. invoke still passes the full int, high bits included, so nothing changes for AppText.

Here are two examples. With defaultFlags equal to 4, only bit 2 is set. Today invoke passes 4 to AppText, and a reader has to know that 4 means modifier. Afterwards invoke still passes 4. isDefaulted(MODIFIER) is true, isDefaulted(COLOR) is false, and defaultedParameters holds just MODIFIER. With defaultFlags equal to 24580, which is 0x6004, bits 2, 13 and 14 are set. The set is then MODIFIER, MAX_LINES and PLACEHOLDERS, in that order. argument(MAX_LINES) still returns the boxed stored maxLines, whatever placeholder the constructor got.

Replay is not touched. invoke, the changed-flag handling and the constructor signature all stay the same. The one existing construction site passes its arguments positionally and keeps compiling, with the same values stored. No field is renamed, and the public fields remain for code that reads them directly. The comment on defaultFlags becomes incomplete once the layout has a name, so it gains a sentence on the bit order and a pointer to the new queries. The class comment gets one sentence saying that recorded calls can also be inspected per parameter. Both comments stay accurate about invoke.

A test should pin the ordering, since everything rests on it. For each constant, mask should equal 1 shifted by the position of the matching argument in the AppText call. TEXT should be 1, FONT_SIZE_RANGE 2, and PLACEHOLDERS 1 shifted by 14. A second test builds a recorded call with a known mask, such as 24580, and checks defaultedParameters against the expected three constants. Further checks: a mask of 0 gives an empty set, and a mask with bit 15 or higher adds nothing to the set.

A third test calls argument for every constant and compares the results with the public fields. It checks that primitives come back boxed with equal values: Long for color, letterSpacing and lineHeight, Integer for overflow and maxLines, Boolean for softWrap. That catches any case whose label does not match its field. The test should also confirm that invoke still passes the recorded defaultFlags through unchanged. That shows inspection is purely additive.

@@ -3,6 +3,8 @@
  * composer. invoke checks that text and fontSizeRange are non-null, refreshes both changed-flag
  * words through RecomposeUtils.updateChangedFlags, and calls AppText with the stored values in
  * declaration order. Apart from these flag updates, each call passes the same stored values.
+ * The stored arguments can also be inspected per AppText parameter, together with whether
+ * defaultFlags marks each one as defaulted.
  */
 package T3;
 
@@ -15,6 +17,7 @@
 import textstyles.TextDirection;
 import ui.Modifier;
 import app.media.MediaUtils;
+import java.util.EnumSet;
 
 public final class TextComposable implements functions.Function2 {
     public final String text;
@@ -45,7 +48,8 @@
      */
     public final int changedFlags2;
     /**
-     * Handed to AppText unchanged as its defaults mask.
+     * Handed to AppText unchanged as its defaults mask. Bit n marks the nth AppText parameter,
+     * counted from 0 in declaration order; see Parameter and isDefaulted.
      */
     public final int defaultFlags;
 
@@ -74,6 +78,53 @@
     }
 
     /**
+     * Whether defaultFlags marks the given parameter, so that AppText substitutes its own
+     * default and the stored value for it is not used.
+     */
+    public boolean isDefaulted(Parameter parameter) {
+        return (this.defaultFlags & parameter.mask()) != 0;
+    }
+
+    /**
+     * The parameters that defaultFlags marks, in declaration order. Bits beyond the last
+     * parameter are ignored.
+     */
+    public EnumSet<Parameter> defaultedParameters() {
+        EnumSet<Parameter> result = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isDefaulted(parameter)) {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stored value for the given parameter, boxed where it is a primitive. The value is
+     * returned whether or not the parameter is defaulted.
+     */
+    public Object argument(Parameter parameter) {
+        switch (parameter) {
+            case TEXT: return this.text;
+            case FONT_SIZE_RANGE: return this.fontSizeRange;
+            case MODIFIER: return this.modifier;
+            case COLOR: return this.color;
+            case FONT_WEIGHT: return this.fontWeight;
+            case FONT_STYLE: return this.fontStyle;
+            case FONT_FAMILY: return this.fontFamily;
+            case LETTER_SPACING: return this.letterSpacing;
+            case TEXT_ALIGN: return this.textAlign;
+            case TEXT_DIRECTION: return this.textDirection;
+            case LINE_HEIGHT: return this.lineHeight;
+            case OVERFLOW: return this.overflow;
+            case SOFT_WRAP: return this.softWrap;
+            case MAX_LINES: return this.maxLines;
+            case PLACEHOLDERS: return this.placeholders;
+            default: throw new IllegalArgumentException(String.valueOf(parameter));
+        }
+    }
+
+    /**
      * composer must be a Composer and changed an Integer. The value of changed is discarded, and
      * the stored flags are used instead.
      */
@@ -90,4 +141,21 @@
         MediaUtils.AppText(this.text, this.fontSizeRange, this.modifier, this.color, this.fontWeight, this.fontStyle, this.fontFamily, this.letterSpacing, this.textAlign, this.textDirection, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.placeholders, composer2, updatedFlags, updatedFlags2, this.defaultFlags);
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * The AppText parameters in declaration order. The ordinal of each constant is its bit in
+     * defaultFlags.
+     */
+    public enum Parameter {
+        TEXT, FONT_SIZE_RANGE, MODIFIER, COLOR, FONT_WEIGHT,
+        FONT_STYLE, FONT_FAMILY, LETTER_SPACING, TEXT_ALIGN, TEXT_DIRECTION,
+        LINE_HEIGHT, OVERFLOW, SOFT_WRAP, MAX_LINES, PLACEHOLDERS;
+
+        /**
+         * The bit that marks this parameter in defaultFlags.
+         */
+        public int mask() {
+            return 1 << ordinal();
+        }
+    }
 }
